Bonus rows always show the percentage icon tinted with the default text colour, and the title always uses that colour too. Screens that list other kinds of bonus units cannot use this adapter without copying it just to swap the drawable or the colour. I want the icon and its colour to be choosable when the adapter is created, and changeable later on a live list. Rows that are already on screen should pick up the change. Existing callers that pass only a context and a list must look exactly as they do today.

Today the adapter has a single constructor that takes a context and a list of PlaceUnit. The styling happens in the BonusViewHolder constructor. It sets R.drawable.ic_percentage on the icon, applies a colour filter from R.color.text_default_color, and then passes that same colour id to ThemeColors for both the title and the icon. Those two resource ids are literals inside the holder, so no caller can influence them. The header comment even says every row carries the same percentage icon. Showing a different kind of bonus means writing a second adapter that differs only in two integers.

The plan is to store the drawable id and the colour id as fields on the adapter. The existing two-argument constructor delegates to a new four-argument one and passes ic_percentage and text_default_color. A caller that passes only a context and a list therefore gets exactly the values the holder hard-codes now. The holder reads the fields instead of the literals. BonusViewHolder is an inner class, and its comment says that choice exists so it can reach the adapter's context. It can reach the new fields the same way, so no extra parameters need to be passed into the holder.

I keep a single colour id for both the icon and the title, rather than separate ones. The present lines use text_default_color in all three calls: the colour filter, the text colour and the icon tint. Splitting them would add an option nobody needs yet. It would also make the default path harder to match exactly.

The harder part is changing the icon after the list is showing. Styling happens once per created holder, and bind only sets the title. A recycled or already-bound holder would keep the old drawable even after notifyDataSetChanged, because RecyclerView rebinds existing holders instead of recreating them. So each holder remembers which drawable and colour it last applied. bind compares those with the adapter's current values and restyles only when they differ. In the common case, where nothing changes, bind still does only the setText call it does today. The per-holder styling comment stays mostly true, and I adjust it to say that restyling happens only after the icon changes.

I considered moving all the styling into bind unconditionally. That is simpler, but it would call setImageResource, setColorFilter and both ThemeColors helpers on every scroll. The existing comment deliberately avoids that. Tracking the applied values keeps that optimisation intact. I also considered making the icon a constructor-only option. That would leave the stale-holder problem out of scope, but a screen that switches bonus type without rebuilding its adapter is a natural use, so the setter is worth having.

The setter takes both ids together. When they equal the current ones it returns early and skips notifyDataSetChanged, which avoids a needless full rebind. Otherwise it stores the new ids and calls notifyDataSetChanged so visible rows pass through bind and notice the mismatch. Holders created afterwards get the new values directly in their constructor, because the styling helper reads the adapter fields at that moment.

Here is an example with the present lines. An adapter built as new BonusAdapter(context, units) over three units produces three rows with ic_percentage and text_default_color. With the new lines the same call yields the same three rows with identical styling, because the delegating constructor supplies those two ids and the holder's helper applies them in the same order. In a second example, a screen calls the setter with some other drawable id and colour id while those three rows are visible. The adapter notifies. Each holder's remembered drawable is still ic_percentage, which no longer matches, so the holder reapplies the image, the colour filter, the text colour and the tint, then sets the title. Calling the setter again with the same pair does nothing.

For edge cases, the remembered values are set inside the styling helper, which the constructor always runs. A freshly created holder therefore never restyles on its first bind. Invalid resource ids are the caller's responsibility, just as an invalid list is now. getResources().getColor is called exactly as the current code already calls it. No new imports are needed, and getItemCount, the list handling and the existing constructor's signature are unchanged. The header comment and the inner-class comment both need updating, because they describe a fixed percentage icon and only the context.

A test should check that the two-argument constructor produces rows whose icon is ic_percentage. It should check that a holder built after the setter runs uses the new drawable. It should also check that an already-created holder restyles on its next bind after the setter changes values, but not when the setter is called with the values already in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of PlaceUnit entries as rows that each carry the same percentage icon and the
- * unit's title. RecyclerView calls onCreateViewHolder, which inflates item_bonus into a holder
- * that binds and styles its views once. onBindViewHolder then only sets the title for the unit at
- * that position. The list passed to the constructor is read in place, so its size is the row
- * count.
+ * Shows a list of PlaceUnit entries as rows that each carry the same icon and the unit's title.
+ * The icon is the percentage icon in the default text colour unless the caller picks another
+ * drawable and colour, either in the constructor or later through setIcon. RecyclerView calls
+ * onCreateViewHolder, which inflates item_bonus into a holder that binds and styles its views
+ * once. onBindViewHolder then only sets the title for the unit at that position, restyling the
+ * holder first if the icon was changed since it was styled. The list passed to the constructor
+ * is read in place, so its size is the row count.
  */
 package com.zalderia.helpers.Adapters;
 
@@ -28,10 +30,22 @@
 
     private List<PlaceUnit> units;
     private Context context;
+    private int iconRes;
+    private int colorRes;
 
     public BonusAdapter(Context context, List<PlaceUnit> units) {
+        this(context, units, R.drawable.ic_percentage, R.color.text_default_color);
+    }
+
+    /**
+     * @param iconRes  drawable shown on every row
+     * @param colorRes colour used for the icon tint and the title text
+     */
+    public BonusAdapter(Context context, List<PlaceUnit> units, int iconRes, int colorRes) {
         this.context = context;
         this.units = units;
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -59,25 +73,49 @@
     }
 
     /**
-     * Inner rather than static, so the holder constructor can read the adapter's context.
+     * Changes the icon and colour of every row. Rows already on screen are restyled on rebind.
+     */
+    public void setIcon(int iconRes, int colorRes) {
+        if (this.iconRes == iconRes && this.colorRes == colorRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner rather than static, so the holder can read the adapter's context and icon settings.
      */
     class BonusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView title;
         @BindView(R.id.icon) ImageView icon;
 
+        private int appliedIconRes;
+        private int appliedColorRes;
+
         BonusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Icon and colours are set once per created holder, because every row looks the same.
-            // Rebinding a recycled holder only changes the title.
-            icon.setImageResource(R.drawable.ic_percentage);
-            icon.setColorFilter(context.getResources().getColor(R.color.text_default_color));
-            ThemeColors.applyTextColorFromParams(context, title, R.color.text_default_color);
-            ThemeColors.applyIconTintFromParams(context, icon, R.color.text_default_color);
+            // Rebinding a recycled holder only changes the title, unless setIcon changed the icon.
+            applyStyle();
         }
 
         void bind(PlaceUnit unit) {
+            if (appliedIconRes != iconRes || appliedColorRes != colorRes) {
+                applyStyle();
+            }
             title.setText(unit.getTitle());
+        }
+
+        private void applyStyle() {
+            icon.setImageResource(iconRes);
+            icon.setColorFilter(context.getResources().getColor(colorRes));
+            ThemeColors.applyTextColorFromParams(context, title, colorRes);
+            ThemeColors.applyIconTintFromParams(context, icon, colorRes);
+            appliedIconRes = iconRes;
+            appliedColorRes = colorRes;
         }
     }
 }
